A proxy activity builds its plugin once, from the launching Intent. When the same proxy instance receives a new Intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, and that Intent names a different plugin class, the proxy does not switch. The old plugin's onNewIntent is called with an Intent meant for another screen. The requested plugin never appears, and getIntent() still returns the old Intent.

The proxy should instead tear down the current plugin and host the requested one, with correct lifecycle hooks on both sides. It should also rebuild that same plugin after the activity is recreated. Callers reading pluginActivity should see the new plugin.

Today the plugin is chosen exactly once. initPluginActivity reads the "activity" extra from getIntent() during onCreate, builds that class through the plugin class loader, inserts the proxy as its context and runs the three create hooks. After that, nothing changes which plugin is hosted. onNewIntent calls super and then passes the Intent to whatever pluginActivity already holds, whatever class that Intent asks for.

That is a real gap for a class whose whole job is hosting "the plugin named by the Intent". Any caller can add FLAG_ACTIVITY_SINGLE_TOP, and a proxy declared with a single-top or single-task launch mode gets reused the same way. Outgoing launches pass through ComponentHelper.beforeStartActivity, which probably points plugin classes at one of the few proxy subclasses. So a plugin starting a sibling plugin in the same orientation can land on the very proxy already on top. The new Intent's extra then names, say, WebActivity while the proxy keeps showing UserCenterActivity. The UserCenterActivity plugin receives an Intent it has no reason to understand, and the user sees nothing happen.

One alternative is to have the proxy finish itself and start a fresh proxy for the new Intent. The system has already decided to deliver the Intent to this instance, though. Relaunching would go back through ComponentHelper, would probably be routed to the same kind of proxy again, and would disturb the task stack. Leaving it to the plugin does not work either: a plugin cannot replace itself, because creation belongs to the proxy. The proxy has to do the swap, reusing the creation path it already has.

The lifecycle is what makes this delicate. The platform guarantees that an activity is paused before onNewIntent and resumed after it. That leaves two states at the moment of delivery: started but paused, or stopped. In the first state, the outgoing plugin must still run its stop hooks, and the incoming plugin must run its start hooks right away, because the proxy will not pass through onStart again before onResume. In the second state, the outgoing plugin has already stopped, and the incoming plugin will be started by the proxy's own onStart. I track this with a boolean set right after super.onStart() and cleared right after super.onStop(). Those are exactly the points where the proxy forwards the plugin's start and stop hooks, so the flag means "the hosted plugin has been started", which is the question the swap needs answered.

Teardown of the outgoing plugin first clears pluginActivity and the recorded class name. Any proxy callback that the plugin triggers from inside its own stop or destroy hooks then no longer loops back into it. After that come the stop hooks (only if started) and the destroy hooks, each in its Before, main and After order, as the proxy's onStop and onDestroy run them. The pause hooks are not repeated, because the proxy's onPause already forwarded them. An exception from these hooks is not caught, which matches every other forwarded hook except creation.

For the incoming plugin I move the try/catch body of initPluginActivity into a private method that takes the class name and the saved state, and I call it from both places. The failure handling stays identical: a throw during loading, instantiation, insertContext, onCreateBefore or onCreate clears the reference and calls finish(). onCreateAfter stays outside the try, as it is today. The new plugin gets null as its saved state, since nothing was saved for it. A successful build records the class name; a failed one leaves it null.

The swap also calls setIntent with the new Intent before building, so getIntent() returns what the new plugin was built for, as it would in a proxy launched with that Intent. setIntent only changes the in-memory object, however. A recreated activity normally gets back the Intent it was launched with, so after process death the proxy would rebuild the old plugin. To prevent that, onSaveInstanceState records the hosted class name under a private key before the plugin writes its own state. initPluginActivity prefers that saved name and falls back to the "activity" extra. Without a saved name, behaviour is unchanged: the same extra is read, and the same error "intent 中没有插件activity的信息" is logged when neither source has a name. The extra's name moves into a constant with the unchanged value "activity".

The switch happens only when three things hold: the new Intent's extra is non-empty, it differs from the recorded class name, and the proxy is not finishing. If the extra is missing or names the current class, the Intent goes to the current plugin exactly as before. If plugin creation failed earlier, the proxy is finishing and is left alone. An empty proxy (launched without the extra, not finishing) has no recorded name, so a new Intent naming a plugin gets that plugin built, which is the obvious meaning of such an Intent.

Take a proxy resumed with UserCenterActivity, which receives a single-top Intent whose extra is WebActivity. Today the proxy is paused, UserCenterActivity.onNewIntent gets the WebActivity Intent, and on resume UserCenterActivity is still shown, with getIntent() still naming it. With the change, UserCenterActivity runs onStopBefore, onStop, onStopAfter, onDestroyBefore, onDestroy and onDestroyAfter. WebActivity is then built, given the proxy as its context, runs its create hooks with null state and its three start hooks. The following onResume resumes WebActivity, and pluginActivity is now the WebActivity instance. Code that reads pluginActivity to find the shown object therefore gets the new plugin.

Now take that proxy after the switch, rotated or killed in the background. The saved Bundle holds WebActivity's class name under the new key. The recreated proxy's initPluginActivity picks that name over the extra in whatever Intent it is given, and it rebuilds WebActivity with the same Bundle as its saved state. Previously it would have rebuilt UserCenterActivity and handed it WebActivity's saved state.

Some edges stay as they are. Fragments the old plugin added through the proxy's fragment manager are not removed by the proxy, because that manager may also hold fragments the proxy or a library put there. Undoing what a plugin added belongs in that plugin's destroy hooks. The new plugin presumably sets its own content view in onCreate, as it does in a fresh proxy. If building the new plugin fails after the old one is gone, the proxy finishes, the same outcome as a failed first launch.

Several comments become false and need mending. The file header must mention the saved name and the in-place swap. The field comment on pluginActivity must say it can be replaced. The getClassLoader note must stop pinning the ClassCastException to a call inside initPluginActivity, since the call moves into the shared creation method. The initPluginActivity doc must describe where the name now comes from, and the onSaveInstanceState comment must mention the recorded class name.

A Robolectric test should build a landscape proxy for one plugin, then deliver a new Intent naming another plugin class through the controller's newIntent. It should assert that pluginActivity is an instance of the second class and that getIntent() returns the new Intent. A second Intent with the same class name should keep the same instance. A third case should save instance state after a switch, recreate the activity, and assert that the recreated proxy hosts the switched-to plugin.

@@ -1,9 +1,12 @@
 /*
  * Hosts a plugin activity inside a real activity. The proxy reads the plugin class name from the
- * Intent that launched it, builds that class through the plugin class loader, and forwards each
- * lifecycle, window, input and result callback to it. The only shared state is pluginActivity. It
- * stays null when the Intent carries no class name or when building the plugin fails, and every
- * forwarding method checks it, so without a plugin the proxy acts as a plain FragmentActivity.
+ * Intent that launched it (or from its saved state when it is recreated), builds that class
+ * through the plugin class loader, and forwards each lifecycle, window, input and result callback
+ * to it. A new Intent that names a different plugin class replaces the hosted plugin in place: the
+ * old one is stopped and destroyed, and the new one is created and brought up to the proxy's
+ * current state. The main shared state is pluginActivity. It stays null when no class name is
+ * found or when building the plugin fails, and every forwarding method checks it, so without a
+ * plugin the proxy acts as a plain FragmentActivity.
  * Outgoing activity and service Intents pass through ComponentHelper before the system sees them,
  * and so do the class loader, resources and assets.
  */
@@ -45,14 +48,34 @@
     public final String tag = ProxyBaseActivity.class.getSimpleName();
     /**
      * Null until initPluginActivity builds the plugin, and set back to null if building or
-     * creating it throws; every forwarding method checks it before calling.
+     * creating it throws; every forwarding method checks it before calling. A new Intent naming
+     * another plugin class replaces it with a freshly built instance.
      */
     public IActivityInterface pluginActivity;
+
+    /**
+     * Intent extra that names the plugin activity class to host.
+     */
+    private static final String EXTRA_PLUGIN_ACTIVITY = "activity";
+    /**
+     * Key under which the hosted plugin class name is kept in the saved instance state, so a
+     * recreated proxy builds the plugin it was showing rather than the one its first Intent named.
+     */
+    private static final String STATE_PLUGIN_ACTIVITY = "proxy_plugin_activity";
+    /**
+     * Class name of the hosted plugin, or null while there is none.
+     */
+    private String pluginClassName;
+    /**
+     * True between onStart and onStop, so a plugin swapped in by a new Intent can be started when
+     * the proxy already is.
+     */
+    private boolean started;
 
     @Override
     public PluginClassLoader getClassLoader() {
         // The cast requires ComponentHelper to return a PluginClassLoader. Any other loader makes
-        // this throw ClassCastException, and that includes the call in initPluginActivity, where
+        // this throw ClassCastException, and that includes the call that builds the plugin, where
         // the exception is caught and the proxy finishes.
         return (PluginClassLoader) ComponentHelper.getInstance().getClassLoader(super.getClassLoader());
     }
@@ -81,32 +104,47 @@
         super.onCreate(savedInstanceState, persistentState);
     }
     /**
-     * Takes the plugin class name from the "activity" extra and creates that class as an
-     * IActivityInterface. It then hands the plugin this proxy as its context and runs the plugin's
-     * create hooks. If the extra is missing or empty, the method only logs an error and the proxy
-     * stays an empty activity.
+     * Finds the plugin class name and creates that class as an IActivityInterface. A name saved by
+     * onSaveInstanceState wins, because a new Intent may have replaced the plugin since launch;
+     * otherwise the "activity" extra of the launching Intent is used. The plugin then gets this
+     * proxy as its context and its create hooks run. If neither holds a name, the method only logs
+     * an error and the proxy stays an empty activity.
      */
     public final void initPluginActivity(Bundle savedInstanceState){
-        Intent intent = getIntent();
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("activity"))) {
-            try {
-                pluginActivity = getClassLoader().createInstance(IActivityInterface.class, intent.getStringExtra("activity"));
-                // The context is inserted before onCreateBefore, so the plugin can already use the
-                // proxy during its own creation.
-                pluginActivity.insertContext(this);
-                pluginActivity.onCreateBefore(savedInstanceState);
-                pluginActivity.onCreate(savedInstanceState);
-            } catch (Exception e) {
-                // Any exception from loading, instantiating or the two create hooks clears the
-                // reference and closes the proxy instead of crashing it.
-                e.printStackTrace();
-                pluginActivity = null;
-                // finish() only asks for the activity to close. The method keeps running, and the
-                // null reference below is what skips onCreateAfter.
-                finish();
-            }
+        String className = savedInstanceState != null ? savedInstanceState.getString(STATE_PLUGIN_ACTIVITY) : null;
+        if (TextUtils.isEmpty(className)) {
+            Intent intent = getIntent();
+            className = intent != null ? intent.getStringExtra(EXTRA_PLUGIN_ACTIVITY) : null;
+        }
+        if (!TextUtils.isEmpty(className)) {
+            createPluginActivity(className, savedInstanceState);
         } else {
             Logger.error(tag, "intent 中没有插件activity的信息");
+        }
+    }
+
+    /**
+     * Builds the named plugin, hands it this proxy as its context and runs its create hooks. The
+     * class name is recorded only when creation succeeds.
+     */
+    private void createPluginActivity(String className, Bundle savedInstanceState) {
+        try {
+            pluginActivity = getClassLoader().createInstance(IActivityInterface.class, className);
+            // The context is inserted before onCreateBefore, so the plugin can already use the
+            // proxy during its own creation.
+            pluginActivity.insertContext(this);
+            pluginActivity.onCreateBefore(savedInstanceState);
+            pluginActivity.onCreate(savedInstanceState);
+            pluginClassName = className;
+        } catch (Exception e) {
+            // Any exception from loading, instantiating or the two create hooks clears the
+            // reference and closes the proxy instead of crashing it.
+            e.printStackTrace();
+            pluginActivity = null;
+            pluginClassName = null;
+            // finish() only asks for the activity to close. The method keeps running, and the
+            // null reference below is what skips onCreateAfter.
+            finish();
         }
         // onCreateAfter sits outside the try, so an exception thrown from it is not caught here
         // and reaches the framework.
@@ -122,6 +160,7 @@
             pluginActivity.onStartBefore();
         }
         super.onStart();
+        started = true;
         if (pluginActivity != null) {
             pluginActivity.onStart();
         }
@@ -161,6 +200,7 @@
             pluginActivity.onStopBefore();
         }
         super.onStop();
+        started = false;
         if (pluginActivity != null) {
             pluginActivity.onStop();
         }
@@ -308,8 +348,48 @@
     @Override
     public void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
+        String className = intent.getStringExtra(EXTRA_PLUGIN_ACTIVITY);
+        if (!isFinishing() && !TextUtils.isEmpty(className) && !className.equals(pluginClassName)) {
+            // The Intent asks for a different plugin than the one hosted, so it is not handed to
+            // the current plugin; the proxy hosts the requested one instead.
+            switchPluginActivity(intent, className);
+            return;
+        }
         if (pluginActivity != null) {
             pluginActivity.onNewIntent(intent);
+        }
+    }
+    /**
+     * Replaces the hosted plugin with a new instance of className built for intent. The framework
+     * always pauses an activity before it delivers a new Intent, so the outgoing plugin has already
+     * run its pause hooks; it runs its stop hooks if the proxy is still started, then its destroy
+     * hooks. The incoming plugin is created without saved state and, when the proxy is started,
+     * runs its start hooks here; its resume hooks follow from onResume as usual.
+     */
+    private void switchPluginActivity(Intent intent, String className) {
+        IActivityInterface previous = pluginActivity;
+        // The reference is cleared first, so proxy callbacks triggered by the outgoing plugin's
+        // own teardown are not forwarded back to it.
+        pluginActivity = null;
+        pluginClassName = null;
+        if (previous != null) {
+            if (started) {
+                previous.onStopBefore();
+                previous.onStop();
+                previous.onStopAfter();
+            }
+            previous.onDestroyBefore();
+            previous.onDestroy();
+            previous.onDestroyAfter();
+        }
+        // getIntent() now returns the Intent the new plugin is built for, as it would in a proxy
+        // launched with it.
+        setIntent(intent);
+        createPluginActivity(className, null);
+        if (started && pluginActivity != null) {
+            pluginActivity.onStartBefore();
+            pluginActivity.onStart();
+            pluginActivity.onStartAfter();
         }
     }
     @Override
@@ -321,10 +401,13 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The plugin writes into the same Bundle after the framework has saved its own state. On
-        // recreation that Bundle comes back as savedInstanceState to onCreate and
-        // initPluginActivity.
+        // The proxy records which plugin it hosts, and the plugin then writes into the same Bundle
+        // after the framework has saved its own state. On recreation that Bundle comes back as
+        // savedInstanceState to onCreate and initPluginActivity, which rebuilds the recorded plugin.
         super.onSaveInstanceState(outState);
+        if (pluginClassName != null) {
+            outState.putString(STATE_PLUGIN_ACTIVITY, pluginClassName);
+        }
         if (pluginActivity != null) {
             pluginActivity.onSaveInstanceState(outState);
         }
